The grid and axis labels are built by adding the interval to a running float value until it passes the maximum. That sum drifts, so a range of 0 to 1 in steps of 0.1 loses its top grid line and label. When the step is too small to change a large value, for example 1 on a range near 100000000, the loop never ends and rendering hangs. A caller can set any x range, so both cases can occur. Ticks should fall exactly on every multiple of the interval from minimum to maximum, and rendering should always finish.

Today render builds each axis's ticks with a for loop. The loop starts at the ceiling of min divided by interval, times the interval, and keeps adding interval to a float v while v stays at or below max. The x loop and the y loop both work this way. Each v gives a pixel position, a grid line when the grid is enabled, and a text label from label(v). The test interval > 0 is part of the loop condition and is there to stop the loop when there is no usable step.

The running sum causes two problems. The first is drift. Each addition rounds to float, and the error grows with every tick. Take a range of 0 to 1 with interval 0.1. Ten additions of 0.1f come out at about 1.0000001, which is above max, so the tick at 1, its grid line and its "1" label are never drawn. The plot's top or right edge then has no value, even though the range ends on a multiple of the step. The earlier ticks are off by a few float units too. label hides that in the text, but the tick positions are still computed from the drifted values.

The second problem is worse. A float has only 24 bits of mantissa. Near 100000000 the spacing between floats is 8, so adding an interval of 1 gives back the same v. The condition v <= max never becomes false, and render loops forever. fitAxes probably chooses intervals that suit its data, but callers also set ranges directly, since the results screen calls setRange on the x axis. Nothing in the loop stops an interval that is tiny compared with the values. A step such as 1e-9 on a span of 1 is a related case. It advances at first, but once v passes about 0.017 the step no longer moves it, and the loop never ends.

The loop itself suggests a smaller fix: keep the running sum and add an epsilon to the comparison with max. That would bring back the missing last tick in the 0.1 case. It would still let errors build up, it would do nothing about a step that cannot move v, and the right epsilon would depend on the magnitudes involved. I would rather compute each tick from an integer index. The first index is the ceiling of min over the step and the last is the floor of max over the step, both worked out in double. Tick i is then (first + i) times the step, cast to float. No error carries over from one tick to the next, and the number of ticks is known before any drawing starts, so the loop always ends.

Division in floating point can still land just off a whole number. 1.0f divided by the double value of 0.1f is slightly below 10, and 0.3f over 0.1f is slightly above 3. So both bounds get a tolerance of a millionth of a step: subtract it before taking the ceiling, add it before taking the floor. For 0 to 1 at 0.1, last becomes the floor of about 10.0000008, which is 10. Tick 10 is the float of about 1.0000000149, which is exactly 1.0f, so it maps straight onto the plot's edge and is labelled "1". The old example still works: min 3 with interval 2 gives a first index of 2, and ticks at 4, 6, 8 and so on. The tolerance can also let in a tick below min or above max by at most a millionth of a step. That is far less than a pixel on any realistic chart.

I also want a limit on the tick count, because a fixed count does not help if that count is a billion. I add a constant, MAX_TICKS, set to 1000. That is already much more than any chart in this file can show legibly. Beyond it, the axis gets no ticks, and so no grid lines or labels, instead of freezing. The axis line and titles are drawn separately and are not affected. This is the one visible change for pathological input, and it replaces a hang. For the 100000000 case the count is small. Several ticks collapse onto the same float value, which costs some overdraw but always finishes.

The guards against a missing step stay, and now cover more cases. An interval that is zero, negative, NaN or infinite gives no ticks. This matches the old behaviour, where interval > 0 failed or the NaN start failed v <= max. A NaN min or max makes the bounds NaN, and the check that last is at least first rejects it, so there are no ticks there either, as before.

The work goes into one private helper, ticks, that returns the values as a float array in increasing order. Both loops then become for-each loops over ticks(xr) and ticks(yr). Their bodies do not change, so pixel mapping, grid drawing and label placement all stay as they are. The comment above the x loop describes the start tick and the interval > 0 test, which no longer apply, so it is rewritten to describe ticks at the multiples of the interval between min and max, with the same 3-and-2 example. Nothing public changes. fitAxes, toBitmap and the fields callers set keep their behaviour, and a range whose ticks were already exact draws the same grid.

A test should render a chart with a fixed x range of 0 to 1 and interval 0.1 and check that eleven ticks come out, the last exactly 1. It should check that a range from 100000000 upward with interval 1 returns from render. It should also check that a zero or NaN interval gives no ticks, and that a step giving more than MAX_TICKS ticks gives none instead of hanging.

@@ -30,6 +30,9 @@
     public int backgroundColor = Color.WHITE;
     public int textColor = Color.BLACK;
     public int gridColor = Color.parseColor("#E0E0E0");
+    // The most ticks an axis draws. A range with more ticks than this gets none, rather than
+    // crowding the axis or keeping render busy for millions of steps.
+    private static final int MAX_TICKS = 1000;
 
     public void setLightTheme(boolean light) {
         backgroundColor = light ? Color.WHITE : Color.parseColor("#202124");
@@ -97,10 +100,9 @@
         float xSpan = Math.max(1e-6f, xr.max - xr.min), ySpan = Math.max(1e-6f, yr.max - yr.min);
         // Grid lines and values along both axes.
         paint.setStrokeWidth(1);
-        // The first tick is the smallest multiple of the interval at or above min, so min 3 with
-        // interval 2 gives ticks at 4, 6, 8 and so on. The interval > 0 test ends the loop when
-        // there is no usable step.
-        for (float v = (float) Math.ceil(xr.min / xr.interval) * xr.interval; xr.interval > 0 && v <= xr.max; v += xr.interval) {
+        // Ticks fall on the multiples of the interval from min to max, so min 3 with interval 2
+        // gives ticks at 4, 6, 8 and so on. A range with no usable step has no ticks.
+        for (float v : ticks(xr)) {
             // A value maps linearly into the plot. With a plot from 90 to 770 and a range of 0 to
             // 10, the value 5 lands at 430.
             float px = left + (v - xr.min) / xSpan * (right - left);
@@ -111,7 +113,7 @@
             paint.setColor(textColor);
             canvas.drawText(label(v), px - textSize / 2, bottom + textSize * 1.2f, paint);
         }
-        for (float v = (float) Math.ceil(yr.min / yr.interval) * yr.interval; yr.interval > 0 && v <= yr.max; v += yr.interval) {
+        for (float v : ticks(yr)) {
             // Pixel y grows downward, so larger values are placed higher.
             float py = bottom - (v - yr.min) / ySpan * (bottom - top);
             if (((ChartGrid) grid).enabled) {
@@ -169,6 +171,31 @@
         return value == Math.round(value) ? String.valueOf(Math.round(value)) : String.valueOf(Math.round(value * 10) / 10.0f);
     }
 
+    /**
+     * The tick values of a range: the multiples of its interval from min to max, lowest first.
+     * Empty when the interval is not a positive finite step or would give more than MAX_TICKS.
+     */
+    private static float[] ticks(AxisRange range) {
+        double step = range.interval;
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return new float[0];
+        }
+        // Each tick is its index times the step rather than a running sum, so rounding error does
+        // not build up along the axis, and a step too small to move a large value cannot stall
+        // drawing. The tolerance of a millionth of a step keeps a bound that is a multiple of the
+        // step but lands just past it in floating point: 0 to 1 in steps of 0.1 ends with 1.
+        double first = Math.ceil(range.min / step - 1e-6), last = Math.floor(range.max / step + 1e-6);
+        // NaN bounds fail the comparison and give no ticks.
+        if (!(last >= first) || last - first >= MAX_TICKS) {
+            return new float[0];
+        }
+        float[] values = new float[(int) (last - first) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float) ((first + i) * step);
+        }
+        return values;
+    }
+
     /** The drawing at width x height, times scale. */
     public Bitmap toBitmap(Bitmap drawing, int width, int height, float scale) {
         // The target is the given size times scale, so 400 x 300 at 2 is 800 x 600. A drawing
